The collect tests only confirm that the tapped row turns to "已收藏" and that it then shows in its own list. Several mistakes would still pass. Tapping one row could mark every row. A shop or product mark could fail to survive reopening the screen; only crops are checked for that. A crop could leak into the shop or product list. The product could already be listed before any search. The lists could also hold entries before anything is collected.

I want the tests to cover each of these cases, so that a collect that marks or stores the wrong thing fails.

The three add tests share one pattern. collectRow finds the row whose tv_title matches, asserts it reads "收藏", taps its tv_focus and returns the index. The test then checks that focusText at that index reads "已收藏". After that it opens the matching MyCollect list, compares the rows with a single-element Arrays.asList and checks where the row leads. Every check is about the one row that was tapped and the one list it belongs to. Nothing looks at the rows that were not tapped, and nothing looks at the lists of the other kinds.

This leaves real gaps. Suppose the adapter's listener flips a shared flag, or marks by a wrong key, so that every row reads "已收藏" after one tap. All three tests still pass, because they read only index row. Suppose the server stores a crop collection under the wrong type. The crop list still shows "黄瓜", and a shop or product list that now also shows "黄瓜" is never opened in that test, so nobody notices. The crop test guards against state that lives only in the tapped view by starting a fresh AddCropActivity. The shop and product tests have no such guard, although their structure is otherwise the same.

First I want one assertion that covers the whole catalogue: the tapped row reads "已收藏" and every other row still reads "收藏". I put it in a private static helper next to focusText and call it assertOnlyCollected. It takes the list_exper AdapterView and loops over getAdapter().getCount(). For each index it builds a fresh row through focusText, which already uses getView with a null convertView. It first asserts that row is below the count, so a stale index fails clearly. The mismatch message carries "row " plus the index. When a neighbour is wrongly marked, the failure then says which one instead of only showing two strings. This replaces the single "已收藏" check in each add test. The old check is a special case of the helper, so the change only tightens the tests.

Here is an example. Say the crop catalogue has two rows, with "黄瓜" at index 1, and a buggy listener marks both. Today focusText(add, 1) gives "已收藏", which equals the expected value, so the test passes. With the helper, index 0 is compared first, expected "收藏", actual "已收藏", and it fails with message "row 0". When only index 1 is marked, both the old check and the new one pass, as they should.

The fresh-screen check in the crop test becomes the same helper on a newly started AddCropActivity. It still asserts "已收藏" at row, and it also asserts that the reloaded catalogue marks nothing else. I keep the comment above it and make it say that the rest of the rows must come back unmarked. The shop test gets the same fresh-screen assertion. That relies on the reloaded catalogue keeping the same order, which the crop test already assumes when it reuses row.

The product test needs more care. Its comment says the product appears only after a search. So the fresh AddProductActivity has to go through search(again, "津优") before the helper runs, or row would point into the unsearched list. The comment is also an untested claim: if the product were listed before searching, the search would prove nothing. So before searching I assert that rows(add, R.id.list_exper, R.id.tv_title) does not contain "黄瓜种子 津优35", and I reword the comment to say the test checks this first. This is a new check and relaxes nothing.

Second, I want two new tests about the lists themselves. The first opens the crop, shop and product lists before anything is collected and expects each to be empty. The existing tests compare against exact one-element lists, so they already assume each test starts with nothing collected. Stating that directly means a leftover or seeded entry fails here with a plain empty-versus-something message, instead of looking like a wrong collect elsewhere. I compare against Collections.emptyList(). List equality is by element, so it equals whatever list type rows returns when there are no rows. This probably needs rows to return an empty list for an empty adapter, not to fail; that matches how it is used with indexOf and still has to hold in its definition.

The second new test collects the crop "黄瓜" and checks that the crop list shows it while the shop and product lists stay empty. It then collects the shop "寿光市绿源种业有限公司" and checks that the crop list still shows only "黄瓜", the shop list shows only the company and the product list is still empty. There is a useful side effect here. collectRow asserts the shop row reads "收藏" before tapping, so the second collect also proves that collecting a crop did not mark the shop catalogue. I say so in a comment, so nobody reads that step as redundant. For the same wrong-type storage bug, this test gives [黄瓜] against [] on the shop list and fails. Today nothing fails.

To keep these tests readable I add three small instance helpers: cropRows, shopRows and productRows. Each starts its MyCollect activity and reads rows with the same list and text ids the existing tests use: list_exper with tv_name for crops, list_exper with tv_title for shops, and gridview with tv_company for products. They must be instance methods, because start is used from instance context and comes from the base class. I declare their return type as List<?>, not List<String>. That way they only depend on rows returning some List, which indexOf and the Arrays.asList comparisons already require. This needs imports of java.util.Collections and java.util.List beside the existing Arrays import.

I thought about moving assertOnlyCollected into collectRow, so every collect checked its neighbours on its own. I decided against it. collectRow is also used in the new separation test, where I want it only as a step. The visible assertion in each add test also says more plainly what that test checks. I also thought about adding an uncollect test that taps "已收藏" again. Nothing here shows that the app supports removing a collection that way, so that would invent behaviour rather than pin down what exists.

One edge case is an empty catalogue on the add screen. The helper's first assertion, that row is below the count, then fails. So does a row of -1 from a missing title, since the loop never reaches -1 and focusText already fails on -1 in collectRow. Rows with the same title are not a concern: indexOf takes the first one, and the helper would then require the duplicate to stay unmarked, which is the right expectation for separate entries.

Last, the existing openAddDialog, openCollectTab and tile tests stay untouched. The main field comment stays true because the new tests do not use main. The assertOpens checks after each list comparison stay where they are, so the path from a collected row to its detail screen is still covered exactly as before.

@@ -35,6 +35,8 @@
 import com.telbetro.yinongbao_hd.activity.video.VideoLandscapeActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,10 +103,10 @@
 	public void addCropCollectsTheRowAndItShowsInCrops() {
 		AddCropActivity add = start(AddCropActivity.class, null);
 		int row = collectRow(add, "黄瓜");
-		assertEquals("已收藏", focusText(add, row));
+		assertOnlyCollected(add, row);
 		// A newly started screen shows the mark too, so the state comes back from the server and
-		// not only from the tapped row.
-		assertEquals("已收藏", focusText(start(AddCropActivity.class, null), row));
+		// not only from the tapped row; the other rows must come back unmarked.
+		assertOnlyCollected(start(AddCropActivity.class, null), row);
 		MyCollectCropActivity list = start(MyCollectCropActivity.class, null);
 		assertEquals(Arrays.asList("黄瓜"), rows(list, R.id.list_exper, R.id.tv_name));
 		assertOpens(list, R.id.list_exper, KnowledgeLandscapeActivity.class, "type", "5");
@@ -114,7 +116,8 @@
 	public void addShopCollectsTheRowAndItShowsInShops() {
 		AddShopActivity add = start(AddShopActivity.class, null);
 		int row = collectRow(add, "寿光市绿源种业有限公司");
-		assertEquals("已收藏", focusText(add, row));
+		assertOnlyCollected(add, row);
+		assertOnlyCollected(start(AddShopActivity.class, null), row);
 		MyCollectShopActivity list = start(MyCollectShopActivity.class, null);
 		assertEquals(Arrays.asList("寿光市绿源种业有限公司"), rows(list, R.id.list_exper, R.id.tv_title));
 		assertOpens(list, R.id.list_exper, ExhibitionLandscapeCompanyActivity.class, "id", "1");
@@ -123,14 +126,39 @@
 	@Test
 	public void addProductCollectsTheRowAndItShowsInProducts() {
 		AddProductActivity add = start(AddProductActivity.class, null);
-		// The product is found only after searching; without a matching row, collectRow fails on
-		// index -1.
+		// The product is found only after searching, which is checked first; without a matching
+		// row, collectRow fails on index -1.
+		assertFalse(rows(add, R.id.list_exper, R.id.tv_title).contains("黄瓜种子 津优35"));
 		search(add, "津优");
 		int row = collectRow(add, "黄瓜种子 津优35");
-		assertEquals("已收藏", focusText(add, row));
+		assertOnlyCollected(add, row);
+		AddProductActivity again = start(AddProductActivity.class, null);
+		search(again, "津优");
+		assertOnlyCollected(again, row);
 		MyCollectProductActivity list = start(MyCollectProductActivity.class, null);
 		assertEquals(Arrays.asList("黄瓜种子 津优35"), rows(list, R.id.gridview, R.id.tv_company));
 		assertOpens(list, R.id.gridview, ExhibitionLandscapeDetailActivity.class, "id", "1");
+	}
+
+	@Test
+	public void collectListsStartEmpty() {
+		assertEquals(Collections.emptyList(), cropRows());
+		assertEquals(Collections.emptyList(), shopRows());
+		assertEquals(Collections.emptyList(), productRows());
+	}
+
+	@Test
+	public void eachCollectionShowsOnlyInItsOwnList() {
+		collectRow(start(AddCropActivity.class, null), "黄瓜");
+		assertEquals(Arrays.asList("黄瓜"), cropRows());
+		assertEquals(Collections.emptyList(), shopRows());
+		assertEquals(Collections.emptyList(), productRows());
+		// collectRow checks the shop row still reads "收藏" before tapping, so this also proves the
+		// crop collection left the shop catalogue unmarked.
+		collectRow(start(AddShopActivity.class, null), "寿光市绿源种业有限公司");
+		assertEquals(Arrays.asList("黄瓜"), cropRows());
+		assertEquals(Arrays.asList("寿光市绿源种业有限公司"), shopRows());
+		assertEquals(Collections.emptyList(), productRows());
 	}
 
 	private void openCollectTab() {
@@ -166,4 +194,27 @@
 		// recycled view.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_focus)).getText().toString();
 	}
+
+	/** 只有第 row 行显示"已收藏"，其余各行仍显示"收藏" */
+	private static void assertOnlyCollected(Activity add, int row) {
+		AdapterView<?> list = add.findViewById(R.id.list_exper);
+		int count = list.getAdapter().getCount();
+		assertTrue(row < count);
+		for (int i = 0; i < count; i++) {
+			String expected = i == row ? "已收藏" : "收藏";
+			assertEquals("row " + i, expected, focusText(add, i));
+		}
+	}
+
+	private List<?> cropRows() {
+		return rows(start(MyCollectCropActivity.class, null), R.id.list_exper, R.id.tv_name);
+	}
+
+	private List<?> shopRows() {
+		return rows(start(MyCollectShopActivity.class, null), R.id.list_exper, R.id.tv_title);
+	}
+
+	private List<?> productRows() {
+		return rows(start(MyCollectProductActivity.class, null), R.id.gridview, R.id.tv_company);
+	}
 }
